In the device configuration row, a device can only be taken out of a slot by selecting that slot first and then removing the device by its id. A device in any other slot cannot be cleared directly, and the adapter's remove callback is never told about a removal.

Let a screen opt in to clearing a filled slot with a long press, whichever slot is selected, and report the slot index and the removed device through the existing remove callback. The selection should stay where it is. The behaviour must be off by default, and removing by id must work as it does now.

Today `remove` looks at one place only, the slot at `selectIndex`. It clears that slot if it holds a device whose id equals `cellId`, and otherwise returns false. The only gesture `bind` attaches to a slot is a click, which moves the selection and calls `selectCallback`. So a user who wants to empty an unselected slot has to tap it first, and then the screen has to call `remove` with the right id. The adapter also declares `removeCallback`, which takes an index and a device, but neither the click listener nor `remove` invokes it.

Take four slots holding A, B, empty, empty, with slot 1 selected. A call to `remove` with A's id returns false, because slot 1 holds B. A long press on slot 0 has no handler of its own, so releasing it acts as an ordinary click and selects slot 0. With the new option on, the same long press puts `Pair(0, null)` into slot 0, sets A's `isSelected` to false, redraws slot 0 and calls `removeCallback` with 0 and A. `selectIndex` stays at 1, so B remains the selected device.

One alternative is to make `remove` search every slot for the id. That would change its result for existing callers, who get false today when the device is not in the selected slot. An id could also be ambiguous if two slots hold devices of the same type. A long press already identifies the slot by its position, so no search is needed and the meaning of `remove` can stay as it is.

The gesture needs a switch, because a screen that never asked for it should not start losing devices on a long press. I make it a public property that defaults to false, next to `removeCallback`. The activity that builds this adapter passes only a context to the constructor, and that call keeps compiling and keeps its present behaviour. Reading the property when the press happens, instead of when the slot is bound, means that a screen can turn it on or off without redrawing the row.

The return value of the long click listener matters. Returning true consumes the gesture, so the click does not follow and the selection does not move to the slot that was just emptied. When the option is off, or the slot is empty, the listener must return false, and releasing the press then still counts as a click. In the example, a long press on empty slot 2 therefore clears nothing, does not call `removeCallback`, and selects slot 2 on release, as it does now.

Both ways of removing need the same three steps: reset the device's `isSelected`, store an empty pair under the same slot number, and notify that position. I move those steps into a private helper that takes an index and returns the device it cleared, or null if the slot was empty. `remove` keeps its id check and its true and false results, and calls the helper with `selectIndex`. The long press calls it with the bound position.

`removeCallback` should fire only for the long press. A caller of `remove` already learns the outcome from the return value, and invoking the callback there as well could make a screen handle one removal twice. The comment on the new property has to say this, since the callback's name alone suggests that every removal is reported. The file header also needs a sentence about the new gesture.

A test should pin down the default first: with the option off, a long press on a filled slot leaves the device in place and is not consumed. With it on, pressing an unselected filled slot should empty that slot, call `removeCallback` once with the right index and device, and leave `selectedItem` unchanged. Pressing the selected slot should make `selectedItem` return null. An empty slot should report nothing. Finally, `remove` should still return false for a device outside the selected slot, and should not call `removeCallback` when it succeeds.

@@ -2,7 +2,8 @@
  * Shows a fixed row of device slots, each a Pair of slot index and optional DeviceTypeBean, with
  * one slot selected at a time. setMax rebuilds the slots as empty, and bind draws them and moves
  * the selection on click. add, remove and selectedItem all work through selectIndex. add fills the
- * first empty slot and selects it, while remove only clears the selected slot.
+ * first empty slot and selects it, while remove only clears the selected slot. With longPressRemove
+ * on, a long press clears whichever filled slot is pressed and leaves the selection alone.
  */
 package com.elrivia.zysmartbulter.ui.device.config
 
@@ -21,6 +22,13 @@
 class DeviceConfigAdapter(ctx: Context) : BaseAdapter<Pair<Int, DeviceTypeBean?>, ItemDeviceConfigBinding>(ctx) {
     //移除回调
     var removeCallback: ((Int, DeviceTypeBean?) -> Unit)? = null
+
+    /**
+     * Whether a long press on a filled slot clears it and reports it to removeCallback. It is off
+     * by default. Calling remove does not invoke removeCallback, since it returns its result.
+     */
+    var longPressRemove = false
+
     //选中回调
     var selectCallback: ((Int, Pair<Int, DeviceTypeBean?>) -> Unit)? = null
 
@@ -70,6 +78,16 @@
             selectCallback?.invoke(position, itemData)
         }
 
+        // An empty slot, or any slot while longPressRemove is off, leaves the long press unhandled,
+        // so releasing it still counts as a click.
+        binding.root.setOnLongClickListener {
+            val removed = if (longPressRemove) clearSlot(position) else null
+            if (removed != null) {
+                removeCallback?.invoke(position, removed)
+            }
+            removed != null
+        }
+
         binding.flagText.visibility = View.GONE
         // With max 3 the labels read left, middle, right. With max 2 they read left, right. With
         // max 1 no label shows.
@@ -104,17 +122,28 @@
         }
     }
 
+    /**
+     * Empties the slot at index and redraws it, whether or not it is selected. Returns the device
+     * it held, or null if the slot was already empty.
+     */
+    private fun clearSlot(index: Int): DeviceTypeBean? {
+        val (slot, device) = getDataList()[index]
+        if (device == null) {
+            return null
+        }
+        device.isSelected = false
+        getDataList()[index] = Pair(slot, null)
+        // The stored slot number equals the adapter position, since setMax numbers slots that way.
+        notifyItemChanged(slot)
+        return device
+    }
+
     fun remove(cellId: String): Boolean {
-        val oldIndex = getDataList()[selectIndex].first
         val device = getDataList()[selectIndex].second
         // Clears only when the selected slot holds the device with this id. Otherwise nothing
         // changes and false is returned.
         return if (device != null && cellId == device.id) {
-            device.isSelected = false
-            getDataList()[selectIndex] = Pair(oldIndex, null)
-            // The stored slot number equals the adapter position, since setMax numbers slots that
-            // way.
-            notifyItemChanged(oldIndex)
+            clearSlot(selectIndex)
             true
         } else {
             false
